The cipher suite can only be chosen by its bare index, so anyone configuring an agent from a name such as "AES-128/CBC" has to remember the numbering. A setting by suite name, rejecting unknown names, is wanted to avoid silently picking the wrong cipher.

Today the only way to choose the cipher is `setCipherSuite(int)`, which stores whatever number it gets. The class comment spells out the mapping: 0 Null, 1 AES-256/CBC, 2 AES-128/CBC, 3 3DES-168/CBC. A configuration that knows the suite by name has to translate it by hand. A slip such as 1 for AES-128 goes unnoticed, because the index is simply written out as `cipher-suite=` in `storeConfiguration`. The adapter configurators pass an int through `setCipherSuite`, and that path has to keep working exactly as it does.

I add a separate method, `setCipherSuiteName(String)`, backed by a private table of the four names in index order. I give it a distinct name rather than overloading `setCipherSuite`, so that existing calls that pass an int, or a boxed Integer, resolve exactly as before. I keep the table in this class because the class comment already commits to those four names and their order. The stored field stays the index, so `storeConfiguration` and the written format do not change at all. I match names ignoring case, because "aes-256/cbc" plainly means the same suite.

An unknown name throws IllegalArgumentException with the offending name in the message. It does not fall back to the default of 1, because a silent fallback would hide the very mistake this is meant to catch. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so it throws with "Unknown cipher suite: null". The numeric setter keeps its unchecked behaviour.

For example, `setCipherSuiteName("AES-128/CBC")` sets index 2, and the stored file then shows `cipher-suite=2`, the same as calling `setCipherSuite(2)` today. "3des-168/cbc" gives 3. "Blowfish" throws and leaves `cipherSuite` at its previous value. A test should pin down each of the four names mapping to 0 through 3, case-insensitive matching, and the exception for an unknown name and for null.

@@ -19,6 +19,10 @@
 	 * Default 1 selects AES-256/CBC in the index order given above.
 	 */
 	int cipherSuite = 1;
+	/**
+	 * The names of the cipher suites, each at its index in the order given above.
+	 */
+	private static final String[] CIPHER_SUITE_NAMES = { "Null", "AES-256/CBC", "AES-128/CBC", "3DES-168/CBC" };
 	/**
 	 * Null by default, which storeConfiguration writes as an empty value.
 	 */
@@ -58,6 +62,23 @@
 
 	public void setCipherSuite(int cipherSuite) {
 		this.cipherSuite = cipherSuite;
+	}
+
+	/**
+	 * Selects the cipher suite by its name as given above, ignoring case, e.g. "aes-128/cbc"
+	 * selects index 2.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is none of the four
+	 */
+	public void setCipherSuiteName(String name) {
+		for (int i = 0; i < CIPHER_SUITE_NAMES.length; i++) {
+			if (CIPHER_SUITE_NAMES[i].equalsIgnoreCase(name)) {
+				this.cipherSuite = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cipher suite: " + name);
 	}
 
 	public void setCookieDomain(String cookieDomain) {
